In the lock selector, tapping the "no password" tile takes effect at once. It wipes the stored password and switches the lock screen to no password, with no chance to back out. A stray tap while scrolling the grid leaves the phone unlocked, and the user has to set up their text, image or pattern lock again.

The tile should ask first, naming the lock that will be removed, and do nothing if the user declines. When no password is set already, nothing can be lost, so the tap should behave as it does today.

Today the item click listener maps the tapped entry's code to an action. Code 4, the no-password entry, goes straight to clearPassword. The doc comment on that method says it sets both the current and the selector type to 4 and then sets the stored password to empty. After that comes a toast, refreshList and a lock-screen invalidation. Every other code only opens LockDiyActivity, and backing out of that activity changes nothing, so those entries are harmless. The no-password entry is the only one that destroys something on a single tap.

The grid is large. Its header holds the fingerprint and blur switches, and the tiles sit under it, so an accidental tap is easy. The loss is real: the user's text lock, image lock or pattern has to be designed again in LockDiyActivity. That asymmetry is the gap. One tile is destructive and the rest are not, yet they all respond the same way.

What I want is a confirmation step between the tap and clearPassword, and only when something would actually be lost. If DiyLauncher's selector type is already 4, the no-password entry is already the checked one. In that case I keep today's path and call clearPassword directly, which still toasts and invalidates as before. A dialog asking "are you sure you want no password?" when there already is none would only be noise. Reading the selector type is the same test updateCheckedState uses to place the check mark, so the dialog shows exactly when the check mark does not sit on the no-password entry.

I considered putting the prompt inside clearPassword. I decided against it, because clearPassword is also the method that does the work and that the rest of the fragment treats as "apply no password now". Gating it there would turn a direct action into an asynchronous one for every caller. A separate step, confirmClearPassword, keeps clearPassword exactly as it is and changes only what the tap does. The case 4 branch calls the new step, and the new step calls clearPassword either directly or from the dialog's positive button.

For the message I want to name the lock being replaced, since "your password will be cleared" is vaguer than naming the text lock. The list already records which entry is checked, so I walk lockTypes, and the checked model's getLockTypeTextId gives a string resource id. LockTypeAdapter already passes that id to setText, so getString on it gives the label. If the selector type matches none of the six codes, no entry is checked. I then fall back to a generic sentence about the lock-screen password. The file already shows fingerprint errors as hard-coded Chinese toasts, so the message follows that style. The title reuses R.string.no_password, and the buttons use the platform's android.R.string.ok and cancel, so no new resources are needed.

The dialog is the framework AlertDialog built on getActivity(). That is the same context the receiver and the LockDiyActivity intents already use. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Several edge cases follow from the dialog being asynchronous. First, a double tap must not stack two dialogs. I keep the open dialog in a field and return early while it is showing. The field is cleared from a dismiss listener. The framework delivers that listener through a message, so a new dialog could in principle be assigned before the old dismissal arrives. The listener therefore nulls the field only if it still refers to the dialog being dismissed. I attach it with Dialog.setOnDismissListener after create(), not through the builder, because the builder method needs a newer API level than the rest of this code assumes.

Second, the host activity can be torn down while the dialog is open. That would leak the dialog's window, and a late tap on OK would reach a fragment that is no longer attached. onDestroy already runs against getActivity() to unregister the receiver, so it also dismisses and forgets the dialog first. The positive button checks isAdded() before calling clearPassword, so getResources() and getActivity() inside it are safe.

Third, the lock type can change while the dialog is open. The lock-type-change broadcast still fires and refreshList re-marks the grid. If the user then confirms, clearPassword runs against whatever is current, which is what they asked for. Cancelling, pressing back or tapping outside just dismisses the dialog. The selector type, the stored password and the check mark all stay as they were.

Here is one example. The selector type is 144, so the text-lock entry is checked, and the user taps the no-password tile. Today both types become 4, the password becomes empty, the toast shows and the check mark moves to no password, all at once. With the confirmation, a dialog titled with the no-password label asks whether the text lock should be removed. On Cancel nothing changes and 144 stays checked. On OK the outcome matches today's exactly.

A second example: the selector type is already 4. Today and afterwards the tap calls clearPassword directly, with the same toast and refresh and no dialog.

No other behaviour shifts. The switches, the blur preference, the fingerprint flow and the three LockDiyActivity launches are untouched, and so are the codes and extras they send.

The class header comment currently says tapping the no-password entry applies it at once, and that becomes false. I rewrite that sentence to describe the confirmation and the already-selected shortcut, and I note that onDestroy also closes an open confirmation. The onItemClick comment still reads correctly, because 4 is still the no-password code.

The existing test builds the fragment and fires performItemClick on the grid, and one of those clicks may land on the no-password tile depending on how header cells shift positions. Where it does, the click now opens a dialog and no longer clears immediately, which is the intended difference. The test should pin down several things. A tap on the no-password entry while another type is selected leaves the selector type and password unchanged and shows a dialog. A second tap while it is open shows no second dialog. Confirming sets the selector type to 4 and moves the check mark. Cancelling leaves the previous entry checked. A tap while the selector type is already 4 clears without any dialog. Destroying the fragment with the dialog open leaves nothing showing.

@@ -3,14 +3,18 @@
  * that holds a fingerprint switch and a background-blur switch. onCreate builds lockTypes, marks
  * the entry whose code equals DiyLauncher's selector type, and registers a receiver for the
  * lock-type-change broadcast. onCreateView then binds the grid to LockTypeAdapter, which renders
- * that same list. Tapping the no-password entry applies it at once; other entries open
- * LockDiyActivity with a family code. The broadcast, or clearPassword, re-marks the list and
- * redraws the grid, and onDestroy unregisters the receiver that onCreate registered.
+ * that same list. Tapping the no-password entry asks for confirmation first when another lock is
+ * selected, since that clears the stored password, and applies at once when it is already the
+ * selection; other entries open LockDiyActivity with a family code. The broadcast, or
+ * clearPassword, re-marks the list and redraws the grid, and onDestroy unregisters the receiver
+ * that onCreate registered and closes any confirmation still open.
  */
 package com.yy.only.base.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -52,6 +56,12 @@
     public CheckBox fingerPrintCheckBox;
     public CheckBox backgroundBlurCheckBox;
     public LockTypeAdapter adapter;
+
+    /**
+     * The confirmation shown before the no-password entry clears a stored password. Kept so that a
+     * second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    public AlertDialog clearPasswordDialog;
 
     /**
      * Filled only by createLockTypes and never cleared, so another call to createLockTypes would
@@ -134,7 +144,7 @@
                 int lockType = lockTypes.get(position).getLockType();
                 switch (lockType) {
                     case 4:
-                        LockSelectorFragment.this.clearPassword();
+                        LockSelectorFragment.this.confirmClearPassword();
                         break;
                     case 64:
                     case 128:
@@ -219,6 +229,60 @@
     }
 
     /**
+     * Asks before switching to the no-password entry, because clearPassword empties the stored
+     * password and the lock has to be set up again afterwards. When the selector type is already 4
+     * there is nothing left to lose, so clearPassword runs straight away. While the dialog is
+     * showing, further taps are ignored; cancelling leaves the current lock and its mark as they are.
+     */
+    public final void confirmClearPassword() {
+        if (DiyLauncher.getLockElementSelectorType() == 4) {
+            clearPassword();
+            return;
+        }
+        if (clearPasswordDialog != null && clearPasswordDialog.isShowing()) {
+            return;
+        }
+        // Names the lock that is about to be replaced; if no entry is checked, a generic text is used.
+        String currentLabel = null;
+        for (LockTypeModel model : lockTypes) {
+            if (model.isCheck()) {
+                currentLabel = getString(model.getLockTypeTextId());
+                break;
+            }
+        }
+        String message;
+        if (currentLabel != null) {
+            message = "切换为无密码后，当前使用的「" + currentLabel + "」将被清除，确定继续吗？";
+        } else {
+            message = "切换为无密码后，当前的锁屏密码将被清除，确定继续吗？";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.no_password)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            clearPassword();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so only forget the dialog it belongs to.
+                if (clearPasswordDialog == dialog) {
+                    clearPasswordDialog = null;
+                }
+            }
+        });
+        clearPasswordDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Sets both the current and the selector type to 4 before refreshList, because
      * updateCheckedState reads the selector type to move the check mark onto the no-password
      * entry; with the steps reversed, the old entry would stay marked. The stored password is then
@@ -262,6 +326,12 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the host activity goes away would leak its window, so it
+        // is closed here without clearing anything.
+        if (clearPasswordDialog != null) {
+            clearPasswordDialog.dismiss();
+            clearPasswordDialog = null;
+        }
         getActivity().unregisterReceiver(lockTypeChangeReceiver);
         super.onDestroy();
     }
